Every composition pass through a single-key disposable effect or a state effect allocates a fresh key array, even though nearly all passes find the keys unchanged and do nothing else. Each run of an effect that returns no undo action also allocates its own empty undo holder. These effects sit on the recomposition path, so this garbage adds up. Passes should not allocate, and their behaviour must stay exactly the same.

Today `disposableEffect(key, effect, composer)` and `stateEffect(owner, snapshot, effect, composer)` both forward to `run(Action1, c31, Object...)`. Because that parameter is varargs, each call builds a new Object array, one slot for the single-key form and two for the state form. This happens before `run` knows whether anything changed. The common case on recomposition is that `composer.changed` reports false for every key and the remembered value is already an `Undo`, so the array is built, looped over once and thrown away. These effects are reached on every pass of every composable that uses them. One caller passes `UnitValue.instance` as the key, so its effect never reruns, yet it still pays for the array every pass.

The fix is to make each public entry work out its own `changed` flag from its fixed keys and hand `run` only the first key and that flag. The first key is the only one the effect receives. Two points matter here. Every key must still go through `composer.changed`, because the composer probably records each call in its slot table, and skipping one would misalign later slots. The calls must also keep their order, owner before snapshot. So the state form calls `composer.changed(owner)` and then applies `|=` with `composer.changed(snapshot)`, which never short-circuits, just as the old loop did. I considered writing two copies of the remember-and-rerun body, but one `run` taking a boolean keeps that logic in a single place.

The second allocation shows up when an effect actually runs. `new Undo(effect.invoke(...))` is created even when the effect returns null. An `Undo` holding null has no state, so one shared instance can stand in for all of them. A small factory on `Undo` returns that shared instance for null and a fresh one otherwise. The remembered value is still an `Undo`, never the empty marker. A later pass therefore still reruns only when a key changes, and only then sees `value instanceof Undo` and calls `run()`, which does nothing for null. Nothing checks `Undo` instances for identity, so sharing one is safe.

Two examples. `disposableEffect(UnitValue.instance, effect, composer)` on a repeat pass: before, it allocates `Object[]{Unit}`, `changed` is false, the value is an `Undo`, and it returns. After, there is no allocation and the same early exit. `stateEffect(owner, snapshot2, effect, composer)` where only the snapshot changed: before, the array `{owner, snapshot2}` is built, `changed` comes out false then true, the old `Undo` is run, and `effect.invoke(owner)` is stored. After, the same two `changed` calls happen in the same order, the same undo runs, and the effect again gets `owner`. If it returns null, the shared empty `Undo` is stored.

Tests should pin down three things: an unchanged key does not rerun the effect, a changed second key reruns it with the first key as its argument, and the previous undo runs exactly once before the rerun. Both with an undo action and with a null result. The two-key `disposableEffect` overload uses `Registered` and does not go through `run`, so it stays as it is.

@@ -21,32 +21,42 @@
     }
 
     public static void disposableEffect(Object key, Action1 effect, c31 composer) {
-        run(effect, composer, key);
+        run(effect, composer, key, composer.changed(key));
     }
 
     /** The effect of a StateHost: keyed by the state owner and the snapshot it observes. */
     public static void stateEffect(Object owner, Object snapshot, Action1 effect, c31 composer) {
-        run(effect, composer, owner, snapshot);
+        // Both keys are always passed to the composer, owner first, as its slots expect.
+        boolean changed = composer.changed(owner);
+        changed |= composer.changed(snapshot);
+        run(effect, composer, owner, changed);
     }
 
-    private static void run(Action1 effect, c31 composer, Object... keys) {
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= composer.changed(key);
-        }
+    /**
+     * Reruns effect, given firstKey, when changed or when first reached. Callers work out changed
+     * from their own keys so that no key array is built on every pass.
+     */
+    private static void run(Action1 effect, c31 composer, Object firstKey, boolean changed) {
         Object value = composer.rememberedValue();
         if (changed || value == ComposerMarkers.empty) {
             if (value instanceof Undo) {
                 ((Undo) value).run();
             }
-            value = new Undo(effect.invoke(keys[0]));
+            value = Undo.of(effect.invoke(firstKey));
             composer.updateRememberedValue(value);
         }
     }
 
     /** What undoes one run of an effect. */
     private static final class Undo {
+        /** Shared by every run whose effect returned nothing to undo. */
+        private static final Undo NOTHING = new Undo(null);
+
         private final Object undo;
+
+        static Undo of(Object undo) {
+            return undo == null ? NOTHING : new Undo(undo);
+        }
 
         Undo(Object undo) {
             this.undo = undo;
